A bulk move reply can only be logged by printing it whole, which buries an absent list or destination detail under every stock item. We want the reply to give a short one-line account of what arrived and what did not, without item contents, so incomplete replies are easy to spot in a log.

Every part of the bulk move reply except a product's customer is declared nullable, so a key the server leaves out reaches us as null and nothing announces it. The only text the reply offers today is the data class string, which spells out each stock item in both lists. With a long list, a null movedStockItemList or a null barcode is hard to find in that output, and it also puts item contents into the log.

I add a logSummary function to the reply and one to Destination, which knows its own keys. The reply prints the size of each list and hands the destination part over. I leave toString alone, since something may already print the reply and its text should not shift. I also don't log from inside the model: it has no logger, and whoever receives the reply is better placed to choose the level and tag. That means a line appears only once a caller asks for it, and ScanMove2Api returning this type suggests the place right after that call. These are functions rather than stored properties, so Gson's field mapping is untouched.

Take a reply with two items in stockItemList, no movedStockItemList, and a destination with a name and locationName but no barcode. Today its string contains both items in full, then movedStockItemList=null and a nested barcode=null. The summary reads "Bulk move reply: stockItemList=2, movedStockItemList=null, destination=missing [references.barcode]". If everything is present and both lists hold two items, it ends in "movedStockItemList=2, destination=complete".

An empty list prints 0 while an absent one prints null, and that distinction is the one I most want a test to pin down. Tests should also cover a null destination, which prints null, and a destination whose references are null, which names both the barcode and locationName keys. Since those two are optional, "missing" is an observation and not an error, and I say so in the comment. Only list sizes are read, so the items themselves cannot make the summary fail.

@@ -20,6 +20,15 @@
     @SerializedName("destination")
     val destination: Destination?
 ) {
+    /**
+     * One short line for the log, with no item contents: a list shows its size, and anything
+     * absent from the reply shows as null, so an absent list differs from an empty one.
+     */
+    fun logSummary(): String =
+        "Bulk move reply: stockItemList=${stockItemList?.size}, " +
+            "movedStockItemList=${movedStockItemList?.size}, " +
+            "destination=${destination?.logSummary()}"
+
     /**
      * One stock item; the same shape serves both stockItemList and movedStockItemList, so items
      * from either list can be handled alike.
@@ -112,6 +121,18 @@
     ) {
 
         /**
+         * Names the keys that came through as null; this is an observation, not an error.
+         */
+        fun logSummary(): String {
+            val missing = listOfNotNull(
+                "name".takeIf { name == null },
+                "references.barcode".takeIf { references?.barcode == null },
+                "references.locationName".takeIf { references?.locationName == null }
+            )
+            return if (missing.isEmpty()) "complete" else "missing $missing"
+        }
+
+        /**
          * Both barcode and locationName are optional here, so code reading a destination must
          * handle either being null.
          */
